A song download fails for good on the first hiccup. A dropped connection, a read that stalls past the timeout, or a brief server error (an HTTP 5xx) ends the request with ERROR, and the partial file is deleted. On a phone that moves between networks this happens often, and the caller has to start over by hand.

Callers should be able to ask for a number of further attempts, made after a pause that grows each time. Each retry should be announced so the notification can say so. A refused or missing file, or an unacceptable content type, should still fail at once. A cancel should still stop the download, including during a pause. Callers that ask for no retries must see exactly what they see today.

Today onHandleIntent makes one call to download and turns whatever comes back into the final broadcast. Any IOException becomes ERROR carrying its message, and the file is then deleted. download throws IOException for a non-200 response, with the text "HTTP " + code + " " + the response message. It throws it for an unacceptable content type too. The connection and the 30-second read timeout also throw it. All of these reach onHandleIntent as one and the same failure, so nothing separates a brief network problem from a request that can never work.

The first thing a retry needs is that separation. I mean to add a private static PermanentFailure that extends IOException. download throws it for a non-200 code below 500 and for the unacceptable type. A code of 500 or above, and every IOException from the connection or the stream, stays a plain IOException and counts as worth another try. Because the new class extends IOException, the signature of download stays the same, and the catch in onHandleIntent still sees both kinds. The message texts stay the same as well: "HTTP 404 Not Found" and "Unacceptable content type text/html" reach ERROR_MESSAGE just as before.

I also thought of a boolean field on the service, or of matching on the message text. A field set just before a throw is easy to get out of step with the exception. Parsing "HTTP 5" out of the message is brittle. An exception type carries the kind with the failure itself, and the catch order makes the choice clear.

The option is a RETRIES int extra, read with getIntExtra and a default of 0, then clamped with Math.max so a negative value means none. onHandleIntent loops while result is null. A success or cancel from download ends it, and so does a PermanentFailure, which gives ERROR at once. A plain IOException gives ERROR only when attempt has reached retries. Otherwise the service broadcasts RETRYING with RETRY set to attempt + 1 and ERROR_MESSAGE set to the failure's message, then waits. The ERROR construction is now needed in two branches, so it moves into a small static error helper that builds the same Intent as the old inline line.

With the default of 0, the first IOException meets attempt 0 >= 0 and becomes ERROR straight away. That is what happens today, so AudioCacheService, which starts the service without the new extra, and the Robolectric test, which calls onHandleIntent directly, get the same broadcasts as now. DOWNLOADING is still sent once, before the first attempt. It is not repeated per attempt, so a receiver that builds a notification on DOWNLOADING does not build a second one.

The pause comes from waitBeforeRetry. It starts at RETRY_DELAY_MS, 2000, and doubles per attempt up to MAX_RETRY_DELAY_MS, 60000. The doubling is a shift of 2000 by Math.min(attempt, 10), so the shift can never overflow. 2000 << 10 is 2048000, well past the cap, so the cap takes over long before that. The delays come out as 2 s, 4 s, 8 s, 16 s, 32 s, then 60 s for every later retry. A growing pause gives a server that is overloaded, or a network that is changing, time to recover without the service hammering it.

Cancellation is where I must be careful. IntentService runs onHandleIntent on its one worker thread. A CANCEL is noted in cancelRequests by onStartCommand, and the entry stays until the CANCEL intent itself reaches onHandleIntent, which is after this download. So the wait cannot be a single long sleep. It loops, sleeping at most 250 ms with SystemClock.sleep, and checks cancelRequests.contains(fromUri) before each sleep. When a cancel shows up, it returns false and onHandleIntent sets result to CANCELLED. That leads to the same delete-and-broadcast path as a cancel in the read loop. SystemClock is already imported for the progress throttle, so no new import is needed.

Each retry calls download again from scratch. new FileOutputStream(file) truncates, so bytes from the failed attempt never mix with the new one. A partial file can sit there during the pause, or after an attempt that fails before opening the stream. But any result other than DOWNLOADED still reaches the unchanged file.delete() line, so nothing unfinished is left at the end. I do not try to resume with a Range header. That would need the server to honour ranges and the file to survive between attempts, and it would change what the class promises about unfinished files.

Here is one example. The request has RETRIES 2, and the server answers 503 Service Unavailable once and then 200. Today the broadcasts are DOWNLOADING, then ERROR with "HTTP 503 Service Unavailable", and the file is deleted. With the change they are DOWNLOADING, RETRYING with RETRY 1 and that message, a 2-second pause, PROGRESS reports, and DOWNLOADED. Now the same request gets 404 Not Found. Both today and after the change it is DOWNLOADING then ERROR with "HTTP 404 Not Found", with no pause, because the 404 is a PermanentFailure.

If every attempt fails with RETRIES 2, the broadcasts are RETRYING with RETRY 1 followed by a 2-second wait, RETRYING with RETRY 2 followed by a 4-second wait, and then ERROR with the third failure's message. The final message is the last one seen, which is the most useful for the user. A receiver that does not know RETRYING simply ignores it, since it is a separate action under the same BROADCAST prefix.

The extras need one check. broadcast copies the request's extras onto the outgoing Intent after the ones set here, so a request key with the same name would overwrite them. The request carries RETRIES, while RETRYING carries RETRY and ERROR_MESSAGE, so nothing collides. A request does not normally carry ERROR_MESSAGE either.

Several comments must change with the code. The class Javadoc has to mention RETRIES, the RETRYING broadcast and its extras, the pauses, the kinds that are not retried, and that a cancel also ends a pause. The Javadoc of download gets two throws lines, one for PermanentFailure and one for the plain IOException that another attempt may get past. The new 500-or-above split gets a short comment of its own.

A test should pin down several things. With no RETRIES extra, a failing server still gives exactly one ERROR and no RETRYING. With RETRIES 1 and a 404, there is one ERROR and no RETRYING. With RETRIES 1 and a 500 followed by 200, the broadcasts are RETRYING with RETRY 1 and then DOWNLOADED. A cancel noted during the pause should give CANCELLED and leave no file at TO_PATH. That last case needs onStartCommand to be driven with the CANCEL intent while the worker waits, so it probably calls for a background thread in the test.

@@ -20,14 +20,18 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time. Broadcasts DOWNLOADING, PROGRESS, then
- * DOWNLOADED, ERROR (with ERROR_MESSAGE) or CANCELLED, each with the request's extras. A CANCEL
- * request stops the download of its url, running or queued before it; a file left unfinished is
- * deleted.
+ * DOWNLOADED, ERROR (with ERROR_MESSAGE) or CANCELLED, each with the request's extras. An optional
+ * RETRIES extra allows that many further attempts after a network or server failure, each announced
+ * by RETRYING (with RETRY and ERROR_MESSAGE) after a pause that grows each time; a refused request
+ * or an unacceptable type is not retried. A CANCEL request stops the download of its url, running,
+ * pausing or queued before it; a file left unfinished is deleted.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.zalvador.songs.lasthits.FileDownloader.action.CANCEL";
     private static final String BROADCAST = "com.zalvador.songs.lasthits.FileDownloader.broadcast.";
     private static final String EXTRA = "com.zalvador.songs.lasthits.extra.";
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     /**
      * Urls with a CANCEL request that onHandleIntent has not reached yet.
@@ -55,12 +59,25 @@
             return;
         }
         File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        int retries = Math.max(0, intent.getIntExtra(EXTRA + "RETRIES", 0));
         broadcast(new Intent(BROADCAST + "DOWNLOADING"), intent);
-        Intent result;
-        try {
-            result = new Intent(BROADCAST + download(intent, fromUri, file));
-        } catch (IOException e) {
-            result = new Intent(BROADCAST + "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage());
+        Intent result = null;
+        for (int attempt = 0; result == null; attempt++) {
+            try {
+                result = new Intent(BROADCAST + download(intent, fromUri, file));
+            } catch (PermanentFailure e) {
+                result = error(e);
+            } catch (IOException e) {
+                if (attempt >= retries) {
+                    result = error(e);
+                } else {
+                    broadcast(new Intent(BROADCAST + "RETRYING")
+                                      .putExtra(EXTRA + "RETRY", attempt + 1)
+                                      .putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()), intent);
+                    if (!waitBeforeRetry(fromUri, attempt))
+                        result = new Intent(BROADCAST + "CANCELLED");
+                }
+            }
         }
         if (!result.getAction().equals(BROADCAST + "DOWNLOADED"))
             file.delete();
@@ -69,7 +86,10 @@
 
     /**
      * @return "DOWNLOADED" or "CANCELLED".
-     * @throws IOException when the server fails or answers with an unacceptable type.
+     * @throws PermanentFailure when the server refuses the request or answers with an unacceptable
+     *                          type.
+     * @throws IOException      when the connection or the server fails, which another attempt may
+     *                          get past.
      */
     private String download(Intent intent, String fromUri, File file) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -80,13 +100,16 @@
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK)
-                throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            if (code != HttpURLConnection.HTTP_OK) {
+                String message = "HTTP " + code + " " + connection.getResponseMessage();
+                // A server error may pass; a refused or missing file stays so.
+                throw (code >= 500) ? new IOException(message) : new PermanentFailure(message);
+            }
             String type = connection.getContentType();
             List<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
             if ((type != null) && (unacceptable != null)
                     && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.US)))
-                throw new IOException("Unacceptable content type " + type);
+                throw new PermanentFailure("Unacceptable content type " + type);
             long total = connection.getContentLengthLong();
             long done = 0;
             long reported = 0;
@@ -123,4 +146,35 @@
         broadcast.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    private static Intent error(IOException e) {
+        return new Intent(BROADCAST + "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage());
+    }
+
+    /**
+     * Waits before retry number attempt + 1, twice as long after each failure up to a limit. The
+     * wait is cut into short sleeps, as a cancel is only noted in cancelRequests meanwhile.
+     *
+     * @return false when a cancel for fromUri arrives during the wait.
+     */
+    private boolean waitBeforeRetry(String fromUri, int attempt) {
+        long delay = Math.min(RETRY_DELAY_MS << Math.min(attempt, 10), MAX_RETRY_DELAY_MS);
+        long end = SystemClock.elapsedRealtime() + delay;
+        while (!cancelRequests.contains(fromUri)) {
+            long left = end - SystemClock.elapsedRealtime();
+            if (left <= 0)
+                return true;
+            SystemClock.sleep(Math.min(left, 250));
+        }
+        return false;
+    }
+
+    /**
+     * A failure that another attempt would meet again, so it is not retried.
+     */
+    private static class PermanentFailure extends IOException {
+        PermanentFailure(String message) {
+            super(message);
+        }
+    }
 }
